The display name of an artwork category can come out wrong for some name maps. When a map holds both a plain Chinese key and its script variant, such as "zh" and "zh-Hans", the name shown depends on the order of the keys in the map. An empty translation is also treated as a real one, so the category gets a blank label even when an English name exists. The exact language key should always win, then the script variant, then English, with empty names skipped at each step. Categories without any usable name should still give an empty string.

getDisplayName walks every key of the name map and assigns curName each time a key fits the requested language. Three tests count as a fit: the key equals the language, the language is "zh" and the key is "zh-Hans", or the language is "zhTW" and the key is "zh-Hant". Nothing ends the loop after a hit, so a later fit overwrites an earlier one. For most languages only one key can fit and this is harmless. For the two Chinese codes two keys can fit, and the result is whichever comes last in iteration order.

Take the language "zh" and a map iterating as zh "艺术", zh-Hans "美术", en "Art". The loop first sets curName to "艺术" through the exact match, then replaces it with "美术" through the alias, and "美术" is returned. Put the same two entries in the opposite order and the answer is "艺术". The data means the same thing in both cases, yet the label differs. With the lookup I have in mind, both orders give "艺术", because the exact key is asked first and the alias is only consulted if that yields nothing.

The second fault sits in the fallback. English is used only when curName is null, but a translation that is present and empty leaves curName as "". For "de" against de "" and en "Art", the present lines skip the fallback and return "", so the category has no label although a perfectly good English one is in the map. Treating empty like missing gives "Art" there. The final return already folds null and empty together with TextUtils.isEmpty, so the method plainly regards the two as equivalent; the fallback test just does not follow the same rule.

Both faults have one cause: the order of preference is never stated. It emerges from iteration order on one side and from a null check on the other. I want it written down as a sequence: the exact key, then the script variant, then "en", moving on whenever the name found so far is null or empty. Since each step is a direct lookup by key, the loop is no longer needed.

The smallest alternative is a break after the first match, but that only swaps last-wins for first-wins and still leaves the order of the map in charge. Breaking on the exact match alone would cure the conflict between the two keys, yet an empty exact name would then hide a filled script variant, and I would need extra state to remember the alias. Separate lookups express the same thing with less to keep in mind, and a map get answers the exact match more directly than comparing every key.

The alias step goes into a small private method, getScriptName, which knows the two pairs and returns null for every other language. I keep it one-directional, as it is today: asking for "zh-Hans" when the map only has "zh" falls through to English now and will keep doing so. Widening the set of accepted codes is a different question, and mixing it in would make it harder to see which results are meant to move.

The codes "en", "zh" and "zhTW" are used both when createAllCategory fills its map and when the lookup reads one. Since the lookup now depends on those exact keys in a fixed order, I give them private constants and use them in both spots, so the builder and the reader cannot drift apart. The values stay the same strings, and the fixed names in that map do not change. The keys "de", "ko" and "ja" get no special treatment in the lookup, so they can remain literals.

Several edges have to hold. An empty language still returns "" before anything else happens. A null or empty name map also returns "", now straight away, which means the later lookups, including the one in getScriptName, can rely on name being non-null. A map with no "en" key and no other fit ends with null and comes out as "". A name made only of spaces is not empty by TextUtils.isEmpty, so it is returned as it stands, just as before.

Callers can notice two differences: a stable choice when both Chinese keys are present, and another name in place of a blank when the matching translation is empty. The method comment currently describes the continuing scan and last-match rule, so it has to be rewritten, and the class comment should mention that empty names are skipped.

A test should use a LinkedHashMap so that the order is under control, and check "zh" with both orders of "zh" and "zh-Hans", plus the same pair of cases for "zhTW" and "zh-Hant". It should also pin an empty "zhTW" next to a filled "zh-Hant", which must give the latter, an empty "de" giving the English name, "ko" against only en "Art" giving "Art", and a map where every candidate is empty giving "".

@@ -2,7 +2,7 @@
  * Category of artwork templates read from JSON: an id, template and topic id lists, a config
  * string, a new flag and a map of names keyed by language. createAllCategory builds a synthetic
  * "All" category with fixed names. getDisplayName picks the name for a language code, with Chinese
- * variants and an English fallback.
+ * variants and an English fallback, skipping names that are empty.
  */
 package com.dranonix.art.generator.bean.artwork;
 
@@ -17,6 +17,11 @@
 
 public class ArtworkCategory {
    public static final String TYPE_ALL_ID = "All";
+
+   private static final String LANGUAGE_EN = "en";
+   private static final String LANGUAGE_ZH = "zh";
+   private static final String LANGUAGE_ZH_TW = "zhTW";
+
    private String categoryId;
    private List<String> templateIds;
    private String config;
@@ -88,21 +93,21 @@
       category.setCategoryId(TYPE_ALL_ID);
       category.setName(new HashMap<>());
       Map<String, String> name = category.getName();
-      name.put("en", "All");
-      name.put("zh", "全部");
+      name.put(LANGUAGE_EN, "All");
+      name.put(LANGUAGE_ZH, "全部");
       name.put("de", "Alle");
       name.put("ko", "모두");
       name.put("ja", "全て");
-      name.put("zhTW", "全部");
+      name.put(LANGUAGE_ZH_TW, "全部");
       return category;
    }
 
    /**
     * Returns "" for an empty language, and "" when the name map is null or empty. Otherwise it
-    * scans every key: an exact match, zh to zh-Hans, or zhTW to zh-Hant. The scan does not stop,
-    * so when several keys match, the last one in map iteration order wins. With no match it falls
-    * back to "en". For example, "ko" against {en: "Art"} gives "Art", and a map with no "en" key
-    * gives "".
+    * takes the first non-empty name from: the exact language key, the Chinese script key (see
+    * getScriptName), and "en". The order of the map does not matter. For example, "ko" against
+    * {en: "Art"} or {ko: "", en: "Art"} gives "Art", and "" is returned when none of these keys
+    * has a name.
     */
    @JsonIgnore
    public String getDisplayName(String currentLanguage) {
@@ -110,24 +115,32 @@
          return "";
       }
 
-      String curName = null;
       if (name == null || name.isEmpty()) {
-         curName = "";
-      } else {
-         for (String language : name.keySet()) {
-            if (currentLanguage.equals(language)) {
-               curName = name.get(language);
-            } else if ("zh".equals(currentLanguage) && "zh-Hans".equals(language)) {
-               curName = name.get(language);
-            }  else if ("zhTW".equals(currentLanguage) && "zh-Hant".equals(language)) {
-               curName = name.get(language);
-            }
-         }
+         return "";
       }
-      if (curName == null) {
-         curName = name.get("en");
+
+      String curName = name.get(currentLanguage);
+      if (TextUtils.isEmpty(curName)) {
+         curName = getScriptName(currentLanguage);
+      }
+      if (TextUtils.isEmpty(curName)) {
+         curName = name.get(LANGUAGE_EN);
       }
 
       return TextUtils.isEmpty(curName) ? "" : curName;
    }
+
+   /**
+    * Looks up the name stored under the script key of a Chinese language code: zh-Hans for zh and
+    * zh-Hant for zhTW. Returns null for any other language. The name map must not be null.
+    */
+   private String getScriptName(String language) {
+      if (LANGUAGE_ZH.equals(language)) {
+         return name.get("zh-Hans");
+      }
+      if (LANGUAGE_ZH_TW.equals(language)) {
+         return name.get("zh-Hant");
+      }
+      return null;
+   }
 }
